Picking a head image in the chat screen sometimes does nothing, and the user is not told why. A downloaded emoji whose file is not on the device is silently ignored, and so is any downloaded emoji picked while a message is being sent. Built-in images, on the other hand, can still be swapped in the middle of a send, which can change the head photo and sender type while that send is running. Every pick made during a send should be refused in the same way. When a pick is refused, a short on-screen hint should say why.

The listener has two ways in. onItem handles the built-in drawables. It always sets avatarView from the resource id, shows the input panel, and sets headPhotoId to the item's endTime and senderType to 4. onItemRange handles the "edit my head" entry at range 0, position 0, and the downloaded emojis. For those emojis it does anything only when activity.isSending is false and the file from getEmojiFile(startTime, endTime) exists. In both failure cases the method falls through and returns, and nothing on screen changes.

This gives two gaps. First, the user gets no feedback. Tapping a not-yet-downloaded emoji, or any emoji during a send, looks exactly like a tap that was not registered. Second, the two entry points follow different rules. onItem never checks isSending, so a built-in pick during a send still overwrites headPhotoId and senderType. The downloaded path takes care to avoid exactly that. The guard in onItemRange shows the intended rule: no head change while sending.

The fix brings onItem under the same rule and adds a brief Toast in each refusal case. In onItem, an isSending check comes first. It shows the sending hint and returns before any field is touched. In onItemRange I keep the present nesting and add two else branches. The inner one, on file.exists(), shows a "not downloaded" hint. The outer one, on the isSending test, shows the sending hint. A small private helper wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). The activity is already used as a Context for new Intent, so passing it to Toast is safe. The two texts live as private constants next to the field, so both entry points share one sending message.

I considered turning onItemRange into an early-return chain. That would re-indent the whole download block for no gain in behaviour. The added else branches keep the successful path exactly as it is. I also considered silently ignoring built-in picks during a send. That would only move the "nothing happens" problem over to the built-in images, so both paths get the hint. The "edit my head" entry at range 0, position 0 stays as it is. It only opens EditMyHeadActivity for a result and sets no field here, so it has nothing to block.

Two examples. First, onItemRange is called with range 1, position 2, isSending false, and an emoji whose file is missing. Today the method returns and nothing visible happens. With the change, the "not downloaded" Toast appears, and avatarView, headPhotoId and senderType stay as they were. Second, onItem is called while isSending is true, for a notice whose endTime is 17. Today avatarView changes, the panel opens, headPhotoId becomes 17 and senderType becomes 4. With the change, only the sending Toast appears and all three fields keep their previous values. A successful pick in either path behaves exactly as before.

Comments need updating. The one saying that nothing changes when the file is absent becomes partly false, because a hint is now shown, so I reword it. The header says each choice updates avatarView. That stays true of choices that are accepted, so I leave it. The comment on sender type 4 stays accurate.

A test should pin down four things. onItem with isSending true leaves headPhotoId and senderType untouched and does not show the input panel. onItemRange with isSending true, or with a missing file, leaves the same fields untouched. A normal pick in either path still sets headPhotoId to endTime, and senderType to 4 or to startTime respectively. Checking the Toast text is optional. The field checks are what matter, because they cover the change in behaviour for callers.

@@ -5,6 +5,7 @@
 package dalnemex.android.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
@@ -21,6 +22,11 @@
 import dalnemex.android.tool.RequestCodes;
 
 class ChatActivityEmojiPickListener implements ExpressionSelectListener {
+    // Shown when a pick is refused because a message is still being sent.
+    private static final String SENDING_HINT = "A message is being sent, try again when it is done";
+    // Shown when a downloaded emoji is picked but its file is not on the device.
+    private static final String MISSING_HINT = "This image is not downloaded yet";
+
     final ChatActivity activity;
 
     ChatActivityEmojiPickListener(ChatActivity activity) {
@@ -29,6 +35,11 @@
 
     @Override
     public void onItem(Notice friend) {
+        // Like downloaded emojis, built-in picks may not change the head while a send is running.
+        if (this.activity.isSending) {
+            showHint(SENDING_HINT);
+            return;
+        }
         // The url, with the drawable scheme stripped, must be an integer resource id, or
         // Integer.valueOf throws NumberFormatException.
         this.activity.avatarView.setImageResource(Integer.valueOf(Scheme.DRAWABLE.crop(friend.getUrl())));
@@ -48,7 +59,7 @@
         } else {
             if (!this.activity.isSending) {
                 // The emoji file is found by startTime and endTime. If the file is absent locally,
-                // nothing changes.
+                // nothing changes apart from a hint to the user.
                 File file = FtCenterController.getInstance().center.getFileCenter().getEmojiFile(friend.getStartTime(), friend.getEndTime());
                 if (file.exists()) {
                     ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(file.getPath()), this.activity.avatarView, false, true, 1, ImageBean.ImageType.MIDDLE, 0);
@@ -57,10 +68,17 @@
                     // For downloaded emojis the sender type is the item's startTime rather than a
                     // fixed value.
                     this.activity.senderType = friend.getStartTime();
+                } else {
+                    showHint(MISSING_HINT);
                 }
-
+            } else {
+                showHint(SENDING_HINT);
             }
         }
     }
 
+    private void showHint(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
